The hand-built database factory gives callers no way to hook into the database's lifecycle. The configuration it assembles never carries callbacks, and the database it returns always has none. So there is nowhere to seed rows when agotoz.db is first created, or to run pragmas each time it is opened. Callers should be able to get a factory that registers their own Room callbacks on the database it builds. The shared instance must keep behaving exactly as it does now, passing nothing and registering nothing.

Right now invoke builds a DatabaseConfiguration with a literal null in the slot right after the migration container. In Room's configuration that slot is the callback list. Further down, the freshly created database gets database.mCallbacks = null, and a comment states plainly that no callbacks are registered. The factory has only a no-argument constructor that calls super(0), and the single INSTANCE is built from it. So there is no path, anywhere, for a caller to attach a RoomDatabase.Callback. That is the gap. The usual Room builder has an addCallback step, and this hand-assembled setup simply skipped it.

The callbacks matter because the generated implementation's open helper almost certainly walks mCallbacks when the file is created or opened. Without them, a caller who wants to populate reference data on first creation, or run something every time the database opens, has to do it outside Room. They would be racing the first query on the IO executor.

I want the callback list to be fixed when the factory is made, not passed to invoke. The factory is a Function0 with arity 0, and its whole point is that it can be handed wherever a no-argument function is expected. Adding a parameter to invoke would break that contract. So the list becomes a final field set by the constructor. The existing no-argument constructor delegates to a new constructor with an empty list, and INSTANCE stays exactly as it is. I also add a small static withCallbacks method taking varargs, so callers can write the common case in one call. It returns INSTANCE when given nothing, which avoids creating a factory that is identical to the shared one.

One alternative would be a mutable "add callback" method on the factory itself. I reject it because INSTANCE is shared. Mutating the shared instance would silently change the behaviour of every other place that holds it, and a factory that is immutable after construction is easier to reason about. Another alternative would be to stop passing null and always pass an empty list. But then INSTANCE would hand the configuration an empty list where it hands null today. That might be harmless, but nothing requires the difference, so I keep null whenever no callbacks are registered.

For that reason the constructor copies the incoming list, and stores null when the copy is empty. Otherwise it stores an unmodifiable view. Copying means a caller who keeps adding to their own list afterwards does not change a factory that already exists. The unmodifiable view can then safely be shared between the configuration and the database on every invoke, which is what the Room builder does with its own list too.

A null element in the list would only blow up later, deep inside the open helper, when it tries to call onCreate or onOpen on it. So the constructor rejects null elements, and a null list, up front with Objects.requireNonNull. That class is already imported and already used in invoke. This check is part of accepting the new input, not a general guard being bolted on.

Inside invoke two places change, and both must receive the same field. The configuration gets the callbacks field instead of the literal null. The database gets database.mCallbacks = callbacks instead of null. I keep the assignment where it is, after the open helper is created. The helper's create and open hooks presumably read mCallbacks lazily, when the file is actually opened, and that happens later, on first access. So the ordering should not matter. That is worth checking against the generated implementation, though. The comment above the assignment currently says no callbacks are registered, which becomes false for non-empty factories, so I reword it. I keep its second half, that main-thread queries are not allowed, because that assignment does not change.

Imports grow by ArrayList for the defensive copy, Arrays for the varargs helper and Collections for emptyList and unmodifiableList. All three are in java.util, next to the ArrayDeque, BitSet and List imports already there.

Take INSTANCE.invoke() as the first example. Today the configuration's callback slot is null and mCallbacks ends up null. Afterwards the no-argument constructor passes an empty list, the constructor stores null, and both the configuration and mCallbacks are again null. The rest of invoke is untouched. That covers the journal mode resolution, WAL flag, reflection loading and converter checks. So the result is the same.

For the second example, take a caller who writes withCallbacks(seed), where seed overrides onCreate to insert default rows. The varargs array has length 1, so a new factory is built from Arrays.asList of it. The copy holds [seed], and the field becomes an unmodifiable list of one. invoke passes that list as the configuration's callbacks and assigns it to mCallbacks. When agotoz.db is created for the first time, the generated helper should call seed.onCreate with the raw database. With the present lines that call can never happen, because there is no way to supply seed at all. Calling withCallbacks() with no arguments returns INSTANCE itself. Calling new AppDataBaseFactory(Arrays.asList(seed, null)) throws a NullPointerException at construction rather than on first open.

Tests should pin down three things. First, INSTANCE still yields a database whose mCallbacks is null. Second, a factory built with one callback yields a database whose mCallbacks contains exactly that callback, and mutating the original list afterwards does not change it. Third, a null element is rejected at construction. With an in-memory or temporary test context, a test could also check that onCreate runs once on first open and onOpen runs on every open. Nothing else in invoke needs adjusting. In particular, the type converter validation is independent of callbacks and keeps rejecting any converter the database does not require.

@@ -25,7 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,10 @@
 public final class AppDataBaseFactory extends Lambda implements Function0 {
     
     public static final AppDataBaseFactory INSTANCE = new AppDataBaseFactory();
+
+    // Callbacks handed to both the configuration and the database. Null when none are
+    // registered, which is what INSTANCE has always passed.
+    private final List<RoomDatabase.Callback> callbacks;
     
     @Override
     public Object invoke() {
@@ -47,8 +54,9 @@
         // transaction executor.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
+        // The registered callbacks, or null when there are none, go into the configuration.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "agotoz.db", helperFactory, migrationContainer,
-                null, false, journalMode.resolve(context), ioExecutor, ioExecutor, false, true, false, null, null, null,
+                callbacks, false, journalMode.resolve(context), ioExecutor, ioExecutor, false, true, false, null, null, null,
                 null, null);
 
         // load the generated implementation class by its name
@@ -99,9 +107,9 @@
             walEnabled = false;
         }
         database.mOpenHelper.setWriteAheadLoggingEnabled(walEnabled);
-        // No callbacks are registered, and the returned database does not allow queries on the
-        // main thread.
-        database.mCallbacks = null;
+        // The database gets the same callbacks as the configuration (null when this factory has
+        // none), and the returned database does not allow queries on the main thread.
+        database.mCallbacks = callbacks;
         database.mQueryExecutor = configuration.queryExecutor;
         new ArrayDeque<>();
         database.mAllowMainThreadQueries = false;
@@ -149,9 +157,37 @@
     }
 
     /**
-     * Arity 0 tells the Lambda base class that this function takes no arguments.
+     * Returns a factory whose databases notify the given callbacks when they are created or
+     * opened. With no callbacks this is the shared INSTANCE.
+     */
+    public static AppDataBaseFactory withCallbacks(RoomDatabase.Callback... callbacks) {
+        if (callbacks.length == 0) {
+            return INSTANCE;
+        }
+        return new AppDataBaseFactory(Arrays.asList(callbacks));
+    }
+
+    /**
+     * Arity 0 tells the Lambda base class that this function takes no arguments. A factory made
+     * this way registers no callbacks.
      */
     public AppDataBaseFactory() {
+        this(Collections.<RoomDatabase.Callback>emptyList());
+    }
+
+    /**
+     * Creates a factory that registers the given callbacks on every database it builds. The list
+     * is copied, so later changes to it have no effect, and null elements are rejected here
+     * rather than when the database is first opened. An empty list behaves like the no-argument
+     * constructor.
+     */
+    public AppDataBaseFactory(List<RoomDatabase.Callback> callbacks) {
         super(0);
+        Objects.requireNonNull(callbacks, "callbacks");
+        List<RoomDatabase.Callback> copy = new ArrayList<>(callbacks.size());
+        for (RoomDatabase.Callback callback : callbacks) {
+            copy.add(Objects.requireNonNull(callback, "callback"));
+        }
+        this.callbacks = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 }
